The inquiry list tests check the message each toolbar button shows when its checks refuse the selected inquiry, but they never check that the refusal actually stops the button. A refusal that showed the right message and still opened the alert-date, turns, termination, compare tool, compare result or tracker dialog would pass unnoticed. Every refused click, including the multi-row and empty selections, should also confirm that no new form was opened. The saved-compare confirmation should show that answering No opens nothing, and that only Yes reaches the compare tool.

The tests drive the list through one `FormView` opened in `setUp`. The `click` helper selects a single inquiry by its key, clicks a toolbar item and returns the last entry of `list.shown()` as a string. The `form` helper returns the last entry of `list.forms()`. Each test then asserts either the refusal text, such as "message: 项目已终止，无需终止。" for a terminated inquiry on `tblterminate`, or the form id and custom parameters after a click that passes.

The weakness is that a refusal is judged only by its text. The file's own header says the buttons make their checks "before opening its dialog", but nothing asserts that half of the contract. Take the `tblterminate` case with bizstatus E. Today the test passes if the list shows the terminated message and then opens `sou_inquiryend` anyway. The same holds for every other refusal. The later success assertions do not cover the gap either, because `form()` only looks at the last form, and any extra form opened earlier is silently ignored.

There are also three places where the tests bypass `click` to select several rows or none: the two-row proxy quote, the empty selection on `tblalertdate`, and the two-org track-down that reports missing permissions. Each of them repeats `list.shown().get(list.shown().size() - 1).toString()` inline and has the same blind spot.

I want a second helper beside `click` for clicks whose checks are expected to stop the button. It records `list.forms().size()` before selecting and clicking. Afterwards it asserts that the size has not changed, with a message naming the item, and then returns the last shown text just as `click` does. To cover both the single-inquiry refusals and the multi-row and empty selections, I give it two forms. `refuse(DynamicObject, String)` mirrors `click`. `refuse(String, Object...)` takes the item and any number of keys. The first delegates to the second.

The overloads do not clash. A call whose first argument is a `DynamicObject` can only match the first form. A call whose first argument is a string can only match the varargs form, and that includes `refuse("tblalertdate")` with no keys. Passing the `Object[]` on to `list.select` works because the existing calls `list.select()` and `list.select(a, b)` show that `select` takes Object varargs. So an empty array selects nothing, exactly as `list.select()` does today.

I considered putting the form-count check inside `click` itself, but `click` is also used for the successful clicks that must open a form. A flag parameter or a separate assertion after each refusal would be noisier than a helper whose name says what is expected. Keeping `click` for passes and `refuse` for refusals makes each line state its intent. `form()` stays as it is.

The saved-compare confirmation needs care. Clicking `tblcompare` on `drafted`, which has a quote, a saved compare bill and a passed end date, shows "confirm: 询价单INQ-n已生成保存的比价单，是否继续？". No form should open until the question is answered, so that click can go through `refuse` as well. The helper's comment says it covers clicks that stop before any form, whether by refusing or by asking.

There is also an untested branch here. Today the test only answers Yes. I add an answer of No first and check that the form count stays the same. Then I click again, expect the same confirm text, answer Yes and assert `sou_comparetool` as before. This pins down that only Yes continues. `MessageBoxResult` is already imported, so `No` needs nothing new.

As for values: in the turns case, `inquiry("bizstatus", "B", "turns", "20")` on `tblturns` shows "message: 该询价单的报价轮次是第20轮，不允许再进行多轮报价。" both today and with the new helper. The new helper additionally fails with "tblturns opened a form although its checks refused" if the forms list grew. In the first test, the two-row `tblquote` click still yields "tip: 一次只能选择一张询价单代理报价。", and the empty `tblalertdate` selection still yields "tip: 请选择要执行的数据。". Both now also hold the forms count steady.

Argument evaluation matters slightly. In `refuse(inquiry(...), item)` the inquiry is created and saved before the helper reads the forms count. Saving through the driver probably opens no form, so the count taken inside the helper is the right baseline. Taking the count before selecting, rather than after, also catches a form that opens on selection itself. That seems unlikely, but it is just as cheap to check.

Every existing expected text stays exactly the same, and no assertion is dropped. Only the call that produces the text changes from `click` to `refuse`. The successful clicks, which are alert date, turn 3 to "4", `sou_inquiryend` with `inquiryBillId`, the compare result bill and the tracker parameter map, keep using `click` and `form()` unchanged.

In the second and third tests the refusals are interleaved with successful clicks. I replace only the refusal lines and leave the success lines where they are. The track-down test changes at its refusal for `hidden`, its no-data tip, and its final two-org permission error.

The file header describes `click` and `form`, so it gets a sentence about `refuse` and the no-form check. I also extend the comment on the compare confirmation to describe the No answer before the Yes answer, so neither comment becomes stale.

@@ -2,7 +2,9 @@
  * Tests the inquiry list (sou_inquiry): row order and the checks that each toolbar button makes on
  * the selected inquiry before opening its dialog. The inquiry helper stores audited inquiries with
  * status A and numbers INQ-1, INQ-2 and so on. click returns the last message shown, and form
- * gives the last form opened. Related compare, quote, notice, contract and link records are added
+ * gives the last form opened. refuse returns the last message shown as well, and also checks that
+ * the click opened no form, since a refusal must stop the button before its dialog. Related
+ * compare, quote, notice, contract and link records are added
  * with record or bill to reach each refusal. Then a valid inquiry shows the expected form and
  * parameters.
  */
@@ -71,6 +73,27 @@
 	}
 
 	/**
+	 * Selects the inquiry, clicks the item and gives what the list showed last, checking that the
+	 * click stopped before opening any form.
+	 */
+	private String refuse(DynamicObject inquiry, String item) {
+		return refuse(item, inquiry.getPkValue());
+	}
+
+	/**
+	 * Selects the given keys (none for an empty selection), clicks the item and gives what the
+	 * list showed last. A refusal or a question must come before any dialog, so the number of
+	 * opened forms has to stay the same.
+	 */
+	private String refuse(String item, Object... keys) {
+		int opened = list.forms().size();
+		list.select(keys);
+		list.click(item);
+		assertEquals(opened, list.forms().size(), item + " opened a form although its checks refused");
+		return list.shown().get(list.shown().size() - 1).toString();
+	}
+
+	/**
 	 * The latest form the list opened, used after clicks that pass their checks.
 	 */
 	private FormShowParameter form() {
@@ -84,45 +107,41 @@
 		// The newest inquiry comes first, so second, created last, heads the rows.
 		assertEquals(List.of(second.getPkValue(), first.getPkValue()), list.rows().stream().map(DynamicObject::getPkValue).toList());
 
-		list.select(first.getPkValue(), second.getPkValue());
-		list.click("tblquote");
 		// Proxy quoting accepts only one inquiry, so two rows give this tip.
-		assertEquals("tip: 一次只能选择一张询价单代理报价。", list.shown().get(list.shown().size() - 1).toString());
+		assertEquals("tip: 一次只能选择一张询价单代理报价。", refuse("tblquote", first.getPkValue(), second.getPkValue()));
 		// first is a draft (billstatus A) and so is not taken as awaiting quotes.
-		assertEquals("tip: 询价单不是待报价状态，不能报价。", click(first, "tblquote"));
+		assertEquals("tip: 询价单不是待报价状态，不能报价。", refuse(first, "tblquote"));
 		// An empty selection makes the date button ask for data to be chosen.
-		list.select();
-		list.click("tblalertdate");
-		assertEquals("tip: 请选择要执行的数据。", list.shown().get(list.shown().size() - 1).toString());
+		assertEquals("tip: 请选择要执行的数据。", refuse("tblalertdate"));
 	}
 
 	@Test
 	void alertDateTurnsAndTerminateCheckTheSelectedInquiryBeforeOpeningTheirDialogs() {
 		// A time change needs bizstatus A; B is refused.
-		assertEquals("message: 询价单项目状态为报价中的才能变更时间。", click(inquiry("bizstatus", "B"), "tblalertdate"));
+		assertEquals("message: 询价单项目状态为报价中的才能变更时间。", refuse(inquiry("bizstatus", "B"), "tblalertdate"));
 		// With opentype 3, two quotes and a passed end date, opening counts as in progress and the
 		// end date is locked.
 		assertEquals("message: 系统正在执行开标，不允许变更报价截止时间。",
-				click(inquiry("opentype", "3", "supquonum", 2, "enddate", days(-1)), "tblalertdate"));
+				refuse(inquiry("opentype", "3", "supquonum", 2, "enddate", days(-1)), "tblalertdate"));
 		click(inquiry(), "tblalertdate");
 		assertEquals("sou_alertdate", form().getFormId());
 
 		// More turns need bizstatus B; the default A is refused.
-		assertEquals("message: 询价单项目状态为已开标的才能多轮报价。", click(inquiry(), "tblturns"));
+		assertEquals("message: 询价单项目状态为已开标的才能多轮报价。", refuse(inquiry(), "tblturns"));
 		// Turn 20 is the limit, so no further turn is allowed.
-		assertEquals("message: 该询价单的报价轮次是第20轮，不允许再进行多轮报价。", click(inquiry("bizstatus", "B", "turns", "20"), "tblturns"));
+		assertEquals("message: 该询价单的报价轮次是第20轮，不允许再进行多轮报价。", refuse(inquiry("bizstatus", "B", "turns", "20"), "tblturns"));
 		DynamicObject compared = inquiry("bizstatus", "B");
 		// A compare bill carrying the inquiry's number blocks further turns until it is deleted.
 		record("sou_compare", "billno", "CMP-1", "inquiryno", compared.getString("billno"));
-		assertEquals("message: 该询价单已生成比价单CMP-1,请先删除比价单再进行多轮报价。", click(compared, "tblturns"));
+		assertEquals("message: 该询价单已生成比价单CMP-1,请先删除比价单再进行多轮报价。", refuse(compared, "tblturns"));
 		click(inquiry("bizstatus", "B", "turns", "3"), "tblturns");
 		// From turn 3 the next turn is passed to the dialog as the string "4".
 		assertEquals("4", form().getCustomParam("turns"));
 
 		// bizstatus D (executed) and E (terminated) both refuse termination, each with its own
 		// message.
-		assertEquals("message: 项目已执行，不能终止。", click(inquiry("bizstatus", "D"), "tblterminate"));
-		assertEquals("message: 项目已终止，无需终止。", click(inquiry("bizstatus", "E"), "tblterminate"));
+		assertEquals("message: 项目已执行，不能终止。", refuse(inquiry("bizstatus", "D"), "tblterminate"));
+		assertEquals("message: 项目已终止，无需终止。", refuse(inquiry("bizstatus", "E"), "tblterminate"));
 		DynamicObject ordered = inquiry("bizstatus", "C");
 		DynamicObject compare = record("sou_compare", "inquiryno", ordered.getString("billno"));
 		// A contract whose entry names the compare bill as its source gives that compare bill a
@@ -130,7 +149,7 @@
 		DynamicObject contract = Driver.bill("conm_purcontract");
 		row(contract, "billentry", "srcbillid", compare.getPkValue());
 		save(contract);
-		assertEquals("message: 比价单已有下游单据，不能终止。", click(ordered, "tblterminate"));
+		assertEquals("message: 比价单已有下游单据，不能终止。", refuse(ordered, "tblterminate"));
 		DynamicObject open = inquiry();
 		click(open, "tblterminate");
 		assertEquals("sou_inquiryend", form().getFormId());
@@ -142,30 +161,35 @@
 	void compareAndCompareResultCheckTheSelectedInquiry() {
 		// Comparison checks run in order: audited, opened, not terminated, no submitted compare,
 		// quotes exist, end date passed.
-		assertEquals("error: 询价单未审核，无法比价。", click(inquiry("billstatus", "B"), "tblcompare"));
-		assertEquals("error: 询价单未开标，不能进行比价", click(inquiry(), "tblcompare"));
-		assertEquals("error: 项目已终止，无法比价。", click(inquiry("bizstatus", "E"), "tblcompare"));
+		assertEquals("error: 询价单未审核，无法比价。", refuse(inquiry("billstatus", "B"), "tblcompare"));
+		assertEquals("error: 询价单未开标，不能进行比价", refuse(inquiry(), "tblcompare"));
+		assertEquals("error: 项目已终止，无法比价。", refuse(inquiry("bizstatus", "E"), "tblcompare"));
 		DynamicObject submitted = inquiry("bizstatus", "B");
 		record("sou_compare", "inquiryno", submitted.getString("billno"), "billstatus", "B");
 		// A submitted compare bill (billstatus B) for the inquiry blocks a new comparison.
-		assertEquals("error: 已生成已提交的比价单，无法比价。", click(submitted, "tblcompare"));
-		assertEquals("error: 没有供应商报价，无法比价。", click(inquiry("bizstatus", "B"), "tblcompare"));
+		assertEquals("error: 已生成已提交的比价单，无法比价。", refuse(submitted, "tblcompare"));
+		assertEquals("error: 没有供应商报价，无法比价。", refuse(inquiry("bizstatus", "B"), "tblcompare"));
 		DynamicObject early = inquiry("bizstatus", "B");
 		record("sou_quote", "inquiryno", early.getString("billno"));
-		assertEquals("error: 报价截止时间未到，无法比价", click(early, "tblcompare"));
+		assertEquals("error: 报价截止时间未到，无法比价", refuse(early, "tblcompare"));
 		DynamicObject drafted = inquiry("bizstatus", "B", "enddate", days(-1));
 		record("sou_quote", "inquiryno", drafted.getString("billno"));
 		record("sou_compare", "inquiryno", drafted.getString("billno"));
-		// A saved compare bill only asks for confirmation, and answering Yes opens
-		// sou_comparetool.
-		assertEquals("confirm: 询价单" + drafted.getString("billno") + "已生成保存的比价单，是否继续？", click(drafted, "tblcompare"));
+		// A saved compare bill only asks for confirmation and opens nothing yet; answering No
+		// leaves it at that.
+		assertEquals("confirm: 询价单" + drafted.getString("billno") + "已生成保存的比价单，是否继续？", refuse(drafted, "tblcompare"));
+		int opened = list.forms().size();
+		list.answer(MessageBoxResult.No);
+		assertEquals(opened, list.forms().size(), "answering No opened a form");
+		// Asked again, answering Yes opens sou_comparetool.
+		assertEquals("confirm: 询价单" + drafted.getString("billno") + "已生成保存的比价单，是否继续？", refuse(drafted, "tblcompare"));
 		list.answer(MessageBoxResult.Yes);
 		assertEquals("sou_comparetool", form().getFormId());
 
-		assertEquals("message: 询价单还没有审核，查看不了比价结果。", click(inquiry("billstatus", "B"), "tblcompareresult"));
+		assertEquals("message: 询价单还没有审核，查看不了比价结果。", refuse(inquiry("billstatus", "B"), "tblcompareresult"));
 		DynamicObject awarded = inquiry("bizstatus", "C");
 		// An awarded inquiry without a compare bill has no result to show.
-		assertEquals("message: 不存在此询价单的比价单。", click(awarded, "tblcompareresult"));
+		assertEquals("message: 不存在此询价单的比价单。", refuse(awarded, "tblcompareresult"));
 		DynamicObject result = record("sou_compare", "inquiryno", awarded.getString("billno"), "billstatus", "C");
 		click(awarded, "tblcompareresult");
 		assertEquals("sou_compare", form().getFormId());
@@ -178,9 +202,9 @@
 		// opentype 4 with an audited quote still counts as unopened, so tracking down is refused.
 		DynamicObject hidden = inquiry("opentype", "4");
 		record("sou_quote", "inquiryno", hidden.getString("billno"), "billstatus", "C");
-		assertEquals("message: 询价单[" + hidden.getString("billno") + "]未开标，不能下查单据,请重新选择。", click(hidden, "tblmytrackdown"));
+		assertEquals("message: 询价单[" + hidden.getString("billno") + "]未开标，不能下查单据,请重新选择。", refuse(hidden, "tblmytrackdown"));
 		// An opened inquiry with no link rows gives the no-data tip.
-		assertEquals("tip: 没有关联数据。", click(inquiry("bizstatus", "B"), "tblmytrackdown"));
+		assertEquals("tip: 没有关联数据。", refuse(inquiry("bizstatus", "B"), "tblmytrackdown"));
 		DynamicObject noticed = inquiry("bizstatus", "B");
 		DynamicObject notice = record("sou_notice", "billno", "NT-1");
 		record("botp_link", "srcentity", "sou_inquiry", "srcbillid", noticed.getPkValue(), "tentity", "sou_notice", "tbillid", notice.getPkValue());
@@ -193,11 +217,9 @@
 		DynamicObject elsewhere = inquiry("bizstatus", "B", "org", record("bos_org", "number", "1002", "name", "其他组织"));
 		record("botp_link", "srcentity", "sou_inquiry", "srcbillid", elsewhere.getPkValue(), "tentity", "sou_notice", "tbillid",
 				record("sou_notice", "billno", "NT-2").getPkValue());
-		list.select(noticed.getPkValue(), elsewhere.getPkValue());
-		list.click("tblmytrackdown");
 		// Permission errors for three target entities come back joined, and the whole selection is
-		// withheld.
+		// withheld, so the tracker does not open.
 		assertEquals("error: 您没有[报价查询]的[查询]操作的功能权限，您没有[公告管理]的[查询]操作的功能权限，您没有[比价单]的[查询]操作的功能权限",
-				list.shown().get(list.shown().size() - 1).toString());
+				refuse("tblmytrackdown", noticed.getPkValue(), elsewhere.getPkValue()));
 	}
 }
